The stopwatch loses everything whenever Android recreates the activity, for example after a configuration change it does not handle itself or when the system kills the backgrounded process. The total and the laps vanish and the buttons go back to their idle images. Because the display string is static, the old reading can even stay on screen while the real total is zero. Leaving and reopening the screen can also show a stale reading from the earlier visit. A recreated stopwatch should carry on from the same total and laps, keep running if it was running, and a fresh launch should start at zero.

The activity keeps all of its stopwatch state in plain instance fields: totalMillis holds the running total, lapBase holds the total at the end of the previous lap, running says whether the handler loop is alive, and lapList holds the rows of the lap list as maps under the keys l, tl and t. None of this is written anywhere when the activity goes away. When Android destroys and recreates the activity, onCreate builds a fresh object whose totalMillis and lapBase are zero, whose running is false, and whose lapList is empty.

The display adds a second problem. timeText is static, so it belongs to the class, not to the instance, and it survives recreation as long as the process does. After recreation the ChronoRenderer, which reads timeText, still draws the old reading, while the new instance thinks the total is zero. Take a watch that is running at 65,430 ms. Today the recreated screen shows "00 . 01 . 05 . 43" over an empty lap list, with whatever images the layout gives the buttons, and nothing ticks. Pressing start makes the first addElapsed call rebuild timeText from a total near zero, so the reading jumps back to roughly "00 . 00 . 00 . 0x". The laps are gone for good.

The same static field causes trouble on a truly fresh launch. If the user closes the screen and opens it again while the process is still alive, onCreate does nothing to timeText. A stopped display then shows the reading from the earlier visit even though totalMillis is zero. So onCreate has to treat its two cases differently. With no saved state it should put timeText back to "00 . 00 . 00 . 00". With a saved state it should rebuild everything from that state.

For the storage I use the Bundle passed to onSaveInstanceState and handed back to onCreate. A non-configuration instance or more static fields would survive a rotation, but neither survives the process being killed in the background. A static store would also carry readings into later, unrelated launches, which is exactly the staleness I am removing. The Bundle is the mechanism the platform provides for both cases. The file already receives it in onCreate, so restoring there keeps the setup in one place.

What goes into the Bundle is totalMillis, lapBase, running, and the three strings of every lap row, stored as three parallel string arrays in lapList order, newest first. Storing the strings rather than recomputing them matters. Each row's tl and t are the text that was on screen when the lap was taken, and those texts cannot be derived from the total alone. I pull them out of the maps with the same keys addLap uses. On restore I rebuild the maps in the same order, appending each one, so the newest lap stays at the top. If the arrays differ in length, which should not happen, only the common length is used. The keys get named constants so the save and restore sides cannot drift apart.

A running watch needs one more value: the wall-clock time of the save. Between the save and the first tick of the new instance, real time passes that neither instance measures. I record Calendar.getInstance().getTimeInMillis() at save time, the same clock the sensor code already reads. On restore I add the difference to the total. A negative difference could come from a clock change, and I treat it as zero. I also count nothing when the saved time is missing, so a malformed Bundle cannot add an enormous gap. A stopped watch gets no gap at all, because paused time must not count.

Rebuilding timeText can reuse addElapsed. It adds its argument to totalMillis and formats the result, so restoreState first sets totalMillis from the Bundle and then calls addElapsed with the gap. For a stopped watch the gap is zero and the call only reformats. This avoids a third copy of the hours, minutes, seconds and hundredths division that addElapsed and reset already repeat.

Next is the hand-over to the ticker. The new instance starts with lastTick at zero. The comment in reset says that a tick with lastTick at zero skips measuring a gap from the previous run's last tick. So the first tick after restore should not double-count the interval I have already added, and later ticks measure normally. TickerThread probably implements it that way, but I still have to check it. justResumed is false in the new object, and with elapsedMillis at zero, reusing it would add nothing either, so I do not save it. If running was saved as true, restoreState posts the ticker with no delay, the same way start does.

The old instance cannot race the new one. Its onDestroy removes the queued callback and clears running, and the platform calls onSaveInstanceState before onDestroy, so the saved running flag is still the live value. Any ticks the old instance makes after the save only change its own fields and the static timeText, which restoreState rebuilds. The wall-clock gap already covers that time.

The buttons must match the restored state, or a running watch would show the go image and a press would appear to do the wrong thing. Today start sets the two images inline in each branch. I move that into a small helper that takes the desired running state and sets the stop and lap images or the go and reset images. start calls it with the state it is about to enter, and restoreState calls it with the restored flag. The images for each transition stay exactly as they are now. The shake checkbox needs nothing from me, because a view with an id saves its own checked state through the platform.

In onCreate the restore has to come after the ticker exists, since it may post it, and before the existing addLap call with ins false. That call builds the adapter over lapList, so once lapList is filled the restored rows appear with no extra code. chronoView and the buttons exist by then, because setContentView and the view setup come earlier.

Two comments become false and need mending. The onCreate comment says nothing ticks until start is called, which no longer holds after restoring a running watch. The class comment should say that the watch survives recreation and that a fresh launch starts from zero.

Here is the example again under the new code. The watch runs at 65,430 ms with one lap taken, and the activity is recreated 2,000 ms after the save. The total becomes 67,430 ms and timeText is "00 . 01 . 07 . 43". The lap row comes back unchanged, the buttons show the running images, and ticking continues. If the same watch was paused at 65,430 ms, it comes back paused at "00 . 01 . 05 . 43" with the go and reset images, and a later start carries on from there. Opening the screen fresh after an earlier visit shows "00 . 00 . 00 . 00".

A test should pin down five cases on a recreated activity: a paused total survives exactly, a running total grows by at least the time spent recreating, laps keep their order and text, the buttons match the state, and a launch with no saved state shows zeros even after an earlier visit left a reading in the static field.

@@ -4,7 +4,9 @@
  * and invalidates the ChronoView, whose renderer reads the static timeText. reset records a lap
  * while running and clears everything while stopped. Laps are kept newest first in lapList and
  * shown through a SimpleAdapter; share sends the total and all laps as plain text. A dim-screen
- * wake lock is held between onResume and onPause.
+ * wake lock is held between onResume and onPause. When Android recreates the activity, the total,
+ * laps and running state are saved and restored, and a running watch counts the time in between;
+ * a fresh launch starts from zero.
  */
 package it.softwares.atools;
 
@@ -99,6 +101,17 @@
     private SimpleAdapter lapAdapter;
     private com.google.android.apps.analytics.GoogleAnalyticsTracker analytics;
 
+    /**
+     * Bundle keys under which onSaveInstanceState stores the watch, read back by restoreState.
+     */
+    private static final String STATE_TOTAL                         = "chrono.total";
+    private static final String STATE_LAP_BASE                      = "chrono.lapBase";
+    private static final String STATE_RUNNING                       = "chrono.running";
+    private static final String STATE_SAVED_AT                      = "chrono.savedAt";
+    private static final String STATE_LAP_NAMES                     = "chrono.lapNames";
+    private static final String STATE_LAP_TIMES                     = "chrono.lapTimes";
+    private static final String STATE_LAP_TOTALS                    = "chrono.lapTotals";
+
 
         
 
@@ -184,7 +197,9 @@
 	}
 	/**
 	 * Reads preferences and screen size, builds the stopwatch view, creates the wake lock, sensor
-	 * manager and ticker, and shows the empty lap list. Nothing ticks until start is called.
+	 * manager and ticker, and shows the lap list. A saved state brings back the total and laps and,
+	 * for a watch that was running, resumes ticking; without one the display starts at zero and
+	 * nothing ticks until start is called.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +259,14 @@
 
         ticker                      = new TickerThread(this);
         
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		else {
+			// timeText is static and may still hold a reading from an earlier visit.
+			timeText                = "00 . 00 . 00 . 00";
+		}
+        
 		addLap("", "", "", false);
 
         shakeBox                    = (CheckBox)  findViewById(R.id.shake);  
@@ -297,6 +320,75 @@
 	}
 
     
+    /**
+     * Stores the total, lap base, running flag and lap rows, newest first, so a recreated activity
+     * carries on from the same reading. The save time lets a running watch count the gap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	int count                   = lapList.size();
+    	String[] names              = new String[count];
+    	String[] times              = new String[count];
+    	String[] totals             = new String[count];
+    	for (int n = 0; n < count; n++) {
+    		HashMap item            = (HashMap) lapList.get(n);
+    		names[n]                = (String) item.get("l");
+    		times[n]                = (String) item.get("tl");
+    		totals[n]               = (String) item.get("t");
+    	}
+    	
+    	outState.putLong(STATE_TOTAL, totalMillis);
+    	outState.putLong(STATE_LAP_BASE, lapBase);
+    	outState.putBoolean(STATE_RUNNING, running);
+    	outState.putLong(STATE_SAVED_AT, Calendar.getInstance().getTimeInMillis());
+    	outState.putStringArray(STATE_LAP_NAMES, names);
+    	outState.putStringArray(STATE_LAP_TIMES, times);
+    	outState.putStringArray(STATE_LAP_TOTALS, totals);
+    }
+
+	/**
+	 * Puts back the total, lap base and lap rows saved by onSaveInstanceState and rebuilds timeText
+	 * from the total. A watch that was running also gets the wall-clock time that passed since the
+	 * save, shows the running button images and has its ticker posted again.
+	 */
+	private void restoreState(Bundle state) {
+		totalMillis                 = state.getLong(STATE_TOTAL, 0);
+		lapBase                     = state.getLong(STATE_LAP_BASE, 0);
+		running                     = state.getBoolean(STATE_RUNNING, false);
+		
+		String[] names              = state.getStringArray(STATE_LAP_NAMES);
+		String[] times              = state.getStringArray(STATE_LAP_TIMES);
+		String[] totals             = state.getStringArray(STATE_LAP_TOTALS);
+		
+		lapList.clear();
+		if (names != null && times != null && totals != null) {
+			int count = Math.min(names.length, Math.min(times.length, totals.length));
+			for (int n = 0; n < count; n++) {
+				HashMap<String,String> item = new HashMap<String,String>();
+				item.put("l", names[n]);
+				item.put("tl", times[n]);
+				item.put("t", totals[n]);
+				lapList.add(item);
+			}
+		}
+		
+		long gap                    = 0;
+		long savedAt                = state.getLong(STATE_SAVED_AT, 0);
+		if (running && savedAt > 0) {
+			gap                     = Calendar.getInstance().getTimeInMillis() - savedAt;
+			if (gap < 0)
+				gap = 0;
+		}
+		// addElapsed also rebuilds timeText; with a zero gap that is all it does.
+		addElapsed(gap);
+		
+		showButtons(running);
+		if (running)
+			handler.postDelayed(ticker, 0);
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
@@ -405,23 +497,36 @@
 	}
     
     /**
+     * Shows the stop and lap images while the watch runs, and the go and reset images while it is
+     * stopped.
+     */
+    private void showButtons(boolean isRunning) {
+        ImageButton btnStart        = (ImageButton) findViewById(R.id.ibStart);
+        ImageButton btnReset        = (ImageButton) findViewById(R.id.ibReset);
+        
+        if (isRunning) {
+        	btnStart.setImageResource(R.drawable.ch_stp );
+        	btnReset.setImageResource(R.drawable.ch_rnd );
+        }
+        else {
+        	btnStart.setImageResource(R.drawable.ch_go );
+        	btnReset.setImageResource(R.drawable.ch_rst );
+        }
+    }
+
+    /**
      * Toggles the watch and swaps the start and reset button images. Pausing clears running, so
      * the next tick stops reposting, and sets justResumed. Starting posts the ticker with no
      * delay.
      */
     public void start(View view) {
-        ImageButton btnStart        = (ImageButton) findViewById(R.id.ibStart);
-        ImageButton btnReset        = (ImageButton) findViewById(R.id.ibReset);
+        showButtons(!running);
         
         if(running) {
-        	btnStart.setImageResource(R.drawable.ch_go );
-        	btnReset.setImageResource(R.drawable.ch_rst );
             running                 = false;
             justResumed             = true;
         }
         else {
-        	btnStart.setImageResource(R.drawable.ch_stp );
-        	btnReset.setImageResource(R.drawable.ch_rnd );
             running                 = true;
 			handler.postDelayed(ticker, 0);
         }
